Calling setTitle with a resource id that is positive but does not exist in the app's resources crashes the screen that owns the title bar. An unresolvable id should behave like an id of zero or below and leave the current title in place.

The int overload of setTitle only guards against ids of zero or below. Every other value goes straight to getResources().getString(resId). The platform throws Resources.NotFoundException when the id has no matching resource. That can happen with a stale id kept from an older build, an id taken from the wrong package, or a value passed by mistake that is not a resource id. Because nothing catches it, a cosmetic call tears down whatever is being built. The method's own comment only promises that ids of zero or below leave the title alone, so the unresolvable case is a gap beside that promise rather than a deliberate choice.

I want the failure handled where the lookup happens. I could ask callers to check ids first, but a title bar is reused on many screens, and one guard here covers all of them. I could also fall back to clearing the title or showing the raw number. That would go against the CharSequence overload, which returns early on empty input and never clears the title. Ignoring the bad id fits both overloads. The catch is narrow, on Resources.NotFoundException only, so other unexpected failures still surface. The exception type needs an import of android.content.res.Resources.

The existing checks keep their meaning: zero and negative ids still return early without touching the resources. A valid id still resolves and reaches setTitle(CharSequence). From there an empty string still changes nothing, and a null titleView is still skipped. Tests should cover three ids. A valid string id must set the text. An id of 0 must leave it unchanged. A positive id with no resource, for example 0x7f0fffff in a small test app, must leave the previous title and must not throw.

Take a bar showing "Home" as an example. setTitle(0x7f0fffff) with no such resource currently throws Resources.NotFoundException out of setTitle. With the guard, it returns quietly and getText() still gives "Home". setTitle(-1) returns early and leaves "Home" both before and after the change.

@@ -8,6 +8,7 @@
 package com.evmeria.android.common.view.titlebar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -85,11 +86,19 @@
 	}
 
 	public void setTitle(int resId){
-		// Ids of zero or below are ignored and leave the current title in place.
-		if (resId > 0){
-			setTitle(getResources().getString(resId));
+		// Ids of zero or below are ignored and leave the current title in place, as are ids
+		// that do not resolve to a resource.
+		if (resId <= 0){
+			return;
 		}
-		
+		String title;
+		try {
+			title = getResources().getString(resId);
+		} catch (Resources.NotFoundException e) {
+			// An unknown id must not crash the caller; the current title stays.
+			return;
+		}
+		setTitle(title);
 	}
 	
 	public void setTitle(CharSequence title){
